The end-of-appointment test can fail in the wrong place, or pass without proving anything. A rejected request, or a report answer without an id, goes unnoticed until a screen wait times out on a meaningless file name. An appointment that was done beforehand satisfies the closing check. The finishing click does not wait for its own button, and a failed run leaves the activity open.

The test should stop at the step that broke and say what the server answered. It should pass only if the appointment becomes done during the run, and always close the screen.

The test stores a report over HTTP, opens the appointment, ends it on screen and polls the server for the result. The happy path is sound. The trouble is what happens when a step goes wrong, because several steps either swallow the failure or accept a state they did not cause.

The first cause is in `call`. It returns `it.body!!.string()` whatever the response code is, so an error answer looks like any other text. The caller then cuts the uuid out with `substringAfter` and `substringBefore`. With no missing-delimiter value, `substringAfter` returns the whole input when the delimiter is absent, so an answer without a uuid still yields a string.

Take a POST answered with code 500 and the body `{"error":"boom"}`. Today `substringAfter` finds no uuid key and hands back the full body, then `substringBefore` cuts at the first quote, leaving `{`. The test signs in, launches the activity, clicks, and waits up to 15 seconds for `report-{.pdf`. The reader sees a timeout on the screen, although the fault was in the very first request. With the new lines `call` throws an `IllegalStateException` carrying the method, the path, the code 500 and that body, and no activity is launched at all.

A successful answer can go wrong as well. For `{"id":7}` with code 200 the present lines again produce `{`. I give `substringAfter` an empty string for the missing delimiter and assert that the result is not empty, with the answer in the message. For `{"uuid":"ab12","plan":"Reposo"}` both versions give `ab12`, so the good case is untouched. I prefer this to a JSON parser, since the file already reads its answers as plain text and one extra argument closes the hole.

Putting the status check inside `call` also affects the polling GET. Today an error answer there simply lacks the done status, so the poll repeats until its 15 seconds are over. Afterwards the first unsuccessful GET ends the wait with its code and body. I think that is right here: the requests go to the test's own server, where a refused GET is probably a real fault and not something to ride out. Any code from 200 to 299 still counts as success, so a POST answered with 201 passes.

The second cause is the closing check. It asks whether the appointment body contains the done status, but nothing asks the same question earlier. If the appointment is already done when the test starts, and the screen still offers its buttons, the poll succeeds on its first read even if the finishing click does nothing. Today that run is green. With the new lines the same starting state fails an `assertFalse` before the report is even stored.

I place that check at the start and not directly before the finishing click. The later position would pin the change on one button, but it would also assume that the earlier click on ending the consultation leaves the status alone, and I cannot conclude that from these lines. The start position proves what matters: the status turns to done during this run. Since the server is shared, whether some other test finishes the same appointment first still has to be checked. If one does, the new failure names the problem instead of hiding it.

The same status question is now asked three times, so I put it in one small helper, `appointmentIsDone`. It keeps the exact host, path and text match of the present lines, which means the check before and the check after cannot drift apart. The match stays a plain `contains`, so it would also see a done status on a nested object. If the appointment carries such an object from the start, the new first check brings that to light, whereas today it would make the final assertion empty.

The third weakness is the last click. The header comment says the test waits for a text before each click, and for the first click that is the clicked text itself. Before the second click, however, it waits for the finish text and for the report's file name, then looks up the upper-case button text without waiting for it. If the button is composed slightly after the file row, `performClick` fails on a missing node. A helper that waits for a text and then clicks that same text serves both clicks. The two existing waits stay, because they check that the finishing form is open and that the stored report is listed.

The fourth is cleanup. `scenario.close()` is the last statement, so a timed-out wait or a failed assertion skips it and leaves the activity open. `ActivityScenario` is closeable, so wrapping the screen part in `use` closes it on every way out and still lets the original failure through. A `try` with `finally` would do the same with more lines, and an exception from closing could then replace the one that matters. An after-method would need the scenario held in a mutable property. `use` also matches how `call` already treats its response.

The order of the flow does not change. The tokens and the authentication manager are still set before the launch, the strings looked up are the same, and both 15-second limits remain. The header comment and the description of `call` need to follow, since one describes the waits and the final poll and the other says when the function throws.

This is a test, so its own assertions do the pinning. What I would try by hand is each failure in turn: a refused POST, an answer with no uuid, and an appointment that is done from the start. Each should stop before the activity is launched, and the first two should put the server's answer in the message.

@@ -1,9 +1,9 @@
 /*
  * Drives the end of appointment apt-0001 through its detail screen and then checks the result on
- * the server. The test first stores a report over HTTP with call, then signs the professional in
- * and launches AppointmentActivity. Before each click it waits with waitFor for a text to appear.
- * At the end it polls the appointment resource until its status reads done. The shared server is
- * touched in the constructor, so it exists before any request or activity.
+ * the server. The test first makes sure the appointment is not done yet and stores a report over
+ * HTTP with call, then signs the professional in and launches AppointmentActivity. Each click waits
+ * for the text it clicks. At the end it polls the appointment resource until its status reads done.
+ * The shared server is touched in the constructor, so it exists before any request or activity.
  */
 package com.norrorex.kit.features.feature_documentation
 
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +54,8 @@
 
     /**
      * Sends one request with the professional's bearer token and returns the body as text; a
-     * missing body makes the `!!` throw. Without a body, method gets a null request body, which
+     * missing body makes the `!!` throw, and an unsuccessful answer throws with its code and body,
+     * so a refused request fails here. Without a body, method gets a null request body, which
      * fits GET. For example, call("GET", "core.example", "v1/appointments/apt-0001") requests
      * <server url>/core.example/v1/appointments/apt-0001.
      */
@@ -62,7 +64,11 @@
             Request.Builder().url(TestServer.server.url() + "/$host/$path")
                 .method(method, body?.toRequestBody("application/json".toMediaType()))
                 .header("Authorization", "Bearer pro-access-token").build()
-        ).execute().use { it.body!!.string() }
+        ).execute().use {
+            val text = it.body!!.string()
+            check(it.isSuccessful) { "$method $host/$path answered ${it.code}: $text" }
+            text
+        }
 
     /**
      * Polls for up to 15 seconds. sendApplyNotifications pushes pending snapshot writes to
@@ -73,32 +79,45 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits for the very text that is clicked, not for a neighbour that may show up earlier. */
+    private fun clickWhenShown(text: String) {
+        waitFor(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Whether the server holds apt-0001 as done at this moment. */
+    private fun appointmentIsDone(): Boolean =
+        call("GET", "core.example", "v1/appointments/apt-0001").contains("\"status\":\"done\"")
+
     @Test
     fun theAppointmentsReportIsListedAndTheAppointmentFinished() {
+        // An appointment that is done already would satisfy the poll at the end without any click.
+        assertFalse("apt-0001 is done before the test ends it", appointmentIsDone())
         // A report written during the appointment.
-        val report = call("POST", "chat.pro.example", "professionals/v1/customers/pt-a1/reports",
+        val answer = call("POST", "chat.pro.example", "professionals/v1/customers/pt-a1/reports",
             """{"consultation_id":"apt-0001","subjective_data":"Tos","objective_data":"-","analysis":"Faringitis","diagnostic_id":"J02.9","plan":"Reposo"}""")
-            .substringAfter("\"uuid\":\"").substringBefore("\"")
+        val report = answer.substringAfter("\"uuid\":\"", missingDelimiterValue = "").substringBefore("\"")
+        assertTrue("The stored report has no uuid: $answer", report.isNotEmpty())
         // Tokens and the authentication manager are set before launch, so the activity's first
         // requests go out signed in.
         NorrorexCore.setUpTokens("pro-access-token", "pro-7f3a")
         World.setCredentialsAuthenticationManager()
-        val scenario = ActivityScenario.launch<AppointmentActivity>(
+        // use closes the activity after a failed wait or check as well.
+        ActivityScenario.launch<AppointmentActivity>(
             Intent(context, AppointmentActivity::class.java).putExtra(AppointmentActivity.ID_KEY, "apt-0001")
-        )
-        waitFor(context.getString(R.string.appointment_detail_end_consultation_title))
-        compose.onNodeWithText(context.getString(R.string.appointment_detail_end_consultation_title)).performClick()
+        ).use {
+            clickWhenShown(context.getString(R.string.appointment_detail_end_consultation_title))
 
-        // The documentation in its finishing form lists the report; with a report the appointment finishes at once.
-        waitFor(context.getString(R.string.appointment_list_options_finish))
-        // The uuid cut out of the POST answer names the listed file, which ties this row to the
-        // report just stored.
-        waitFor("report-$report.pdf")
-        // The button shows its string in upper case, so the lookup uppercases it too.
-        compose.onNodeWithText(context.getString(R.string.episodes_inprogress_title_button).uppercase()).performClick()
-        // The finish is only seen on the server, so it is polled there rather than read once.
-        compose.waitUntil(15_000) { call("GET", "core.example", "v1/appointments/apt-0001").contains("\"status\":\"done\"") }
-        assertTrue(call("GET", "core.example", "v1/appointments/apt-0001").contains("\"status\":\"done\""))
-        scenario.close()
+            // The documentation in its finishing form lists the report; with a report the appointment finishes at once.
+            waitFor(context.getString(R.string.appointment_list_options_finish))
+            // The uuid cut out of the POST answer names the listed file, which ties this row to the
+            // report just stored.
+            waitFor("report-$report.pdf")
+            // The button shows its string in upper case, so the lookup uppercases it too.
+            clickWhenShown(context.getString(R.string.episodes_inprogress_title_button).uppercase())
+            // The finish is only seen on the server, so it is polled there rather than read once.
+            compose.waitUntil(15_000) { appointmentIsDone() }
+            assertTrue(appointmentIsDone())
+        }
     }
 }
